When a movie has a credits object without an explicit position, its credits are assumed to start ten seconds before the end, the same as for a clip and later than for an episode. Movies should assume one minute instead; a movie no longer than that should get no position.

`getClosingCreditsTime` returns the explicit `milliseconds` of the item's credits object when there is one, and otherwise estimates a position by counting back from the end of the video. The estimate knows only two lengths: `EPISODE_CLOSING_CREDITS_LENGTH`, 30 seconds, for `EntityType.Episode`, and `CLIP_CLOSING_CREDITS_LENGTH`, 10 seconds, for everything else. A movie therefore lands in the clip case and gets a shorter window than an episode. That is backwards, because movie credits usually run longer, and whatever reacts to the credits position probably reacts too late for movies.

I give movies their own 60-second length and choose between the three lengths with a `when` on `entityType`. Simply letting movies share the episode length would be smaller, but it would tie two kinds of content together that have no reason to change together. The explicit value keeps its precedence, and `Series`, `ShowVideo` and null still use the clip length. The choice belongs in the helper rather than in `createForEpisodeOrMovieType`, because any builder that passes a movie to the helper then gets the same answer.

For a movie of 5,400,000 ms with no explicit position, the present code computes 5,390,000 ms; with the new length it computes 5,340,000 ms. An episode of 1,800,000 ms stays at 1,770,000 ms. The cost shows on very short movies: one of 45,000 ms gets 35,000 ms today, while the longer window makes the subtraction negative, so the result becomes null. I accept that, since a one-minute credits estimate means nothing for such an item. A movie with a missing duration counts as 0 and ends up null under either length.

The comments that describe the movie window and speak of two lengths have to follow. Tests should pin the 5,340,000 ms case, the short movie, an unchanged episode and clip, and a movie whose explicit value wins. `UpNextRulesTest` builds items through `create`, so I still have to check whether it expects the old movie position.

@@ -188,7 +188,7 @@
         val authRequired = universalItem.authRequired ?: false
         val isLive = false
         val duration = universalItem.duration?.milliseconds ?: 0L
-        // With the fallback, an Episode uses the 30-second window and a Movie uses the 10-second
+        // With the fallback, an Episode uses the 30-second window and a Movie uses the 60-second
         // window. For example, a 1,800,000 ms episode gets 1,770,000 ms.
         val closingCreditsTime =
             universalItem.closingCreditsTime?.copy(milliseconds = getClosingCreditsTime(universalItem, universalItem.entityType))
@@ -443,15 +443,20 @@
         }
     }
 
-    // Without explicit credits time, credits start 30s (episodes) or 10s (others) before the end.
+    // Without explicit credits time, credits start 60s (movies), 30s (episodes) or 10s (others)
+    // before the end.
     private fun getClosingCreditsTime(item: UniversalItem, entityType: EntityType?): Long? {
         // An explicit milliseconds value on the item's credits object always takes precedence over
         // the computed fallback.
         return item.closingCreditsTime?.milliseconds
             ?: run {
-                // Only EntityType.Episode gets the longer window. Movie, Series, ShowVideo and
-                // null all use the 10-second clip length.
-                val closingCreditTime = if (entityType == EntityType.Episode) EPISODE_CLOSING_CREDITS_LENGTH else CLIP_CLOSING_CREDITS_LENGTH
+                // Movie and Episode have their own windows. Series, ShowVideo and null all use the
+                // 10-second clip length.
+                val closingCreditTime = when (entityType) {
+                    EntityType.Movie -> MOVIE_CLOSING_CREDITS_LENGTH
+                    EntityType.Episode -> EPISODE_CLOSING_CREDITS_LENGTH
+                    else -> CLIP_CLOSING_CREDITS_LENGTH
+                }
                 // A missing duration counts as 0, so the subtraction below goes negative and the
                 // result becomes null.
                 val duration = item.duration?.milliseconds ?: 0L
@@ -467,8 +472,9 @@
 }
 
 /**
- * Both lengths are in seconds. getClosingCreditsTime converts them to milliseconds with
+ * All lengths are in seconds. getClosingCreditsTime converts them to milliseconds with
  * TimeUnit.SECONDS before subtracting them from the duration.
  */
+const val MOVIE_CLOSING_CREDITS_LENGTH = 60L
 const val EPISODE_CLOSING_CREDITS_LENGTH = 30L
 const val CLIP_CLOSING_CREDITS_LENGTH = 10L
